The crosstab loop in the material PSI report spells out each of the four indicators (initial stock, input, requirement, ending stock) several times: a separately declared array, a separate assignment from its getter, and a separate build call. Adding or reordering an indicator means touching every one of these spots and keeping them aligned by hand. The indicators and their source values should be listed once, and the output rows, their order and their values should stay exactly as they are today.

Today every group produced by the plant/item/initQty grouping allocates four `Object[]` arrays sized to `bucket.getHeaders().size()`. Each dto in the group is placed into all four at `bucket.getHeaderIndex(dto.getHeader())` through four hand-written assignments, one each for `getInitStockQty`, `getInputQty`, `getOutputQty` and `getLastQty`. A shared builder then emits four rows, pairing each indicator constant with its array by hand. Three separate places therefore encode the same pairing of indicator to dto getter, and nothing ties them together. A mismatch, such as swapping `outputQtys` and `lastQtys` in one of the build calls, would compile cleanly and silently mislabel a row.

My plan is to state that pairing once, as a static ordered map from indicator code to a `Function<MaterialPsiDto, Object>` getter. I'll fill it in a static block, using the existing constants in the current row order. It has to be a `LinkedHashMap`, because `Map.of` gives no iteration order and the row order per group (init stock, to-be-input, requirement, ending stock) must stay the same. `Function` and `LinkedHashMap` are already imported. The per-group work then becomes three loops over that map: one allocates an array per indicator into a local `LinkedHashMap<String, Object[]>`, one fills the arrays for each dto, and one emits a row per indicator. I'm using plain for loops over the entry set rather than `forEach` lambdas, to stay close to the file's existing style and to avoid capture questions around `index` and `dto`. I also considered an enum with a getter per constant. It would add a new type for something that is entirely private to this method, so the map is the lighter option.

Behaviour should not change. Take one group with two headers where only header 0 has a dto with initStockQty 10, inputQty 5, outputQty 3 and lastQty 12. The current code yields four rows: FP_INIT_STOCK [10, null], FP_TO_BE_INPUT [5, null], FP_REQ_QTY [3, null] and FP_ENDING_STOCK [12, null]. The new loops allocate the same four null-filled arrays, write the same four values at index 0, and build in map insertion order, so the result is the same four rows in the same order. When two dtos in a group share a header, the later one still overwrites the earlier, because the dto loop runs in group order and writes every indicator for each dto. Empty slots stay null.

The builder keeps `plant`, `materialItem` and `initQty` across builds, and only `analysisIndicator` and `pivotData` change per iteration. Each `build()` therefore still produces an independent row carrying its own array. The getters probably return boxed numbers. Even if one returned a primitive, the method reference would box into `Object`, just as the current array assignment does. The comments about "one slot per bucket header" and the builder serving "four rows" need rewording so they describe the map-driven loops and stay accurate.

A test should pin the per-group row order and the exact indicator codes, check that a header without data stays null in every row, and check the overwrite behaviour when two dtos land on one header. The existing repository test that calls `getMaterialPsi` with "BUCKET_DAY" should keep passing unchanged.

@@ -42,6 +42,15 @@
     private static final String FP_REQ_QTY       = "FP_REQ_QTY";
     private static final String FP_ENDING_STOCK  = "FP_ENDING_STOCK";
 
+    // Indicator codes in output row order, each paired with the dto value it pivots.
+    private static final Map<String, Function<MaterialPsiDto, Object>> INDICATOR_VALUES = new LinkedHashMap<>();
+    static {
+        INDICATOR_VALUES.put(FP_INIT_STOCK, MaterialPsiDto::getInitStockQty);
+        INDICATOR_VALUES.put(FP_TO_BE_INPUT, MaterialPsiDto::getInputQty);
+        INDICATOR_VALUES.put(FP_REQ_QTY, MaterialPsiDto::getOutputQty);
+        INDICATOR_VALUES.put(FP_ENDING_STOCK, MaterialPsiDto::getLastQty);
+    }
+
     public Map<String, Object> getMaterialPsi(String planScope, String versionCd, List<String> plantCds, String searchBucket) {
         Map<String, Object> result = new HashMap<>();
         result.put("header", Collections.emptyList());
@@ -85,34 +94,33 @@
         List<MaterialPsiDto> crosstabs = new ArrayList<>();
 
         for (List<MaterialPsiDto> group : groups) {
-            // Each array has one slot per bucket header. Slots with no matching dto stay null, and
-            // if two dtos in a group map to the same header, the later one overwrites the earlier.
-            Object[] initStockQty = new Object[bucket.getHeaders().size()];
-            Object[] inputQtys = new Object[bucket.getHeaders().size()];
-            Object[] outputQtys = new Object[bucket.getHeaders().size()];
-            Object[] lastQtys = new Object[bucket.getHeaders().size()];
+            // Each indicator gets an array with one slot per bucket header. Slots with no matching
+            // dto stay null, and if two dtos in a group map to the same header, the later one
+            // overwrites the earlier.
+            Map<String, Object[]> pivots = new LinkedHashMap<>();
+            for (String indicator : INDICATOR_VALUES.keySet()) {
+                pivots.put(indicator, new Object[bucket.getHeaders().size()]);
+            }
 
             for (MaterialPsiDto dto : group) {
                 int index = bucket.getHeaderIndex(dto.getHeader());
-                initStockQty[index] = dto.getInitStockQty();
-                inputQtys[index] = dto.getInputQty();
-                outputQtys[index] = dto.getOutputQty();
-                lastQtys[index] = dto.getLastQty();
+                for (Map.Entry<String, Function<MaterialPsiDto, Object>> entry : INDICATOR_VALUES.entrySet()) {
+                    pivots.get(entry.getKey())[index] = entry.getValue().apply(dto);
+                }
             }
 
             // The first dto supplies the shared fields, and these match across the group because
             // they are the grouping key.
             MaterialPsiDto dto = group.get(0);
-            // One builder serves all four rows. Plant, item and initQty are shared, and each
-            // build takes the indicator and array set just before it, giving four rows per group.
+            // One builder serves every indicator row. Plant, item and initQty are shared, and each
+            // build takes the indicator and array set just before it, giving one row per indicator.
             MaterialPsiDto.MaterialPsiDtoBuilder builder = MaterialPsiDto.builder()
                 .plant(dto.getPlant())
                 .materialItem(dto.getMaterialItem())
                 .initQty(dto.getInitQty());
-            crosstabs.add(builder.analysisIndicator(FP_INIT_STOCK).pivotData(initStockQty).build());
-            crosstabs.add(builder.analysisIndicator(FP_TO_BE_INPUT).pivotData(inputQtys).build());
-            crosstabs.add(builder.analysisIndicator(FP_REQ_QTY).pivotData(outputQtys).build());
-            crosstabs.add(builder.analysisIndicator(FP_ENDING_STOCK).pivotData(lastQtys).build());
+            for (Map.Entry<String, Object[]> pivot : pivots.entrySet()) {
+                crosstabs.add(builder.analysisIndicator(pivot.getKey()).pivotData(pivot.getValue()).build());
+            }
         }
         // The headers are returned with the data so that each pivotData index lines up with the
         // header at the same position.
